When a device already has its own MAC address, passing the broadcast address to setMac overwrites it. The real address is lost, isBroadcastMac still answers false, and lowering the broadcast flag cannot bring it back.

The device should keep its own address in that case. It should count as broadcasting until the flag is lowered or another device address is set, and copies of it should receive its own address. A broadcast chosen explicitly through setBroadcastMac must still outlast later addresses, and a device with no address yet should behave as it does today.

The setter for the MAC stores whatever it is given, and its TODO already names the open question: is this a broadcast address, meaning the address of a recipient? Nothing answers that question today. The broadcast address is written into the same property as a device's own address, as if the device were called that.

This clashes with how getMac works. It returns the broadcast address while the broadcastMac flag is set and the stored address otherwise, and its comment promises that clearing the flag brings the stored MAC back. That promise holds only if the stored value is really the device's address. Once setMac has taken the broadcast address, the stored value and the override are the same thing, and there is nothing left to bring back.

Take a device whose own address is A, with the flag lowered. Under the present lines, setMac with the broadcast address leaves the broadcast address in the property, getMac returns it, and isBroadcastMac says false. After setBroadcastMac(false), getMac still returns the broadcast address and A is gone. Under the new lines the property keeps A, getMac returns the broadcast address, isBroadcastMac says true, and setBroadcastMac(false) makes getMac return A.

The loss matters because the address is used both for sending and for recognising answers. Outgoing packets take their MAC from getMac, and the install code compares the MAC of a reply with the device's getMac. A device that has forgotten its address can probably never match such a reply again, even after the broadcast phase is over.

I considered rejecting the broadcast address, either silently or with an exception. Either would break a caller that passes it in order to reach every board, which works today. Raising the existing flag gives that caller the same getMac result and also preserves the address, so the request is honoured through the mechanism the class already has for it.

Raising the flag creates a second problem. Today, setMac(broadcast) followed by setMac(B) makes getMac return B. If the flag simply stayed up, getMac would keep returning the broadcast address. Yet lowering the flag on every new address is wrong too: after setBroadcastMac(true), setMac(B) currently leaves getMac on the broadcast address, and a caller who asked for that explicitly should keep it. So I need to remember who raised the flag. A private boolean, broadcastMacBySetter, does that. The setter raises it only when it is the one turning the flag on, and setBroadcastMac always resets it, because an explicit choice takes over.

With that in place both sequences give what they give now. Starting from A, broadcast and then B ends with B stored and returned. Starting from A, setBroadcastMac(true) and then B ends with B stored and the broadcast address returned, until the flag is lowered. If the flag was already raised explicitly when the broadcast address arrives, nothing needs to change at all: the address stays, and the flag keeps its explicit owner.

A device with no address yet is different. There is nothing to protect, and leaving the property empty would hand a null to anyone reading macValueProperty where they get the broadcast address today. So in that case I store the broadcast address exactly as now and leave the flag alone. The same goes for a device whose stored value is already the broadcast address. That is why the check asks both whether the incoming value is broadcast and whether the device has an address of its own. A null argument is not broadcast, so it still goes to the property's set as before.

Two other methods write the MAC without going through the setter. initDeviceData describes a whole identity, so keeping an older MAC beside a new name and IP would mix two devices; it should store its argument directly, as it does. putData likewise takes the stored MAC of the source. Both, however, must drop a flag raised by an earlier setMac, or getMac would go on hiding the address they have just written. Neither should touch an explicit broadcast. I call a private helper there instead of setMac, which also keeps the constructor path away from an overridable method.

Copies do change in one visible way. If A was hidden by setMac(broadcast), the source now holds A, so putData gives the target A where it used to give the broadcast address. The broadcast flags are already left out of the copy, so this matches what happens with setBroadcastMac(true). The subclass that copies the properties by hand gets the same result, since it reads the same stored value.

In the setter and both bulk writes, the new address goes in before the flag comes down. In the other order, someone reacting to the flag would briefly read the old address from getMac. Writes made directly through the value properties bypass this bookkeeping: a MAC written that way does not lower a flag the setter raised, just as it does not lower an explicit one. I accept that, because catching it would mean listening to the properties for a rare case. The IP side has a similar shape, but the TODO concerns only the MAC, and I would first have to check how IP addresses compare, so it stays out.

Tests should pin down the sequences rather than single calls: A, broadcast, flag lowered gives A; A, broadcast, B gives B with isBroadcastMac false; A, explicit flag, broadcast, B still gives broadcast, and then B once the flag is lowered. An empty device given the broadcast address should hold it in the property with the flag down. One more case should call putData on a target that setMac had put into broadcast and expect the source's address from getMac. The comparison relies on MAC addresses being equal by value, which the reply check in the install code already depends on.

@@ -3,7 +3,9 @@
  * gateway, name, board type and two broadcast flags. The type is stored as a DeviceType looked up
  * from a numeric id, and getTypeBoard turns it back into a byte. While their flag is set, getMac
  * and getIP return broadcast addresses, but the ValueProperty accessors always expose the stored
- * values. putData copies every field except the broadcast flags from another instance.
+ * values. Giving setMac the broadcast address raises the MAC flag and keeps the device's own
+ * address, if it has one. putData copies every field except the broadcast flags from another
+ * instance.
  */
 package com.jalralor.netservice.udp.megafirmware.device;
 
@@ -59,6 +61,12 @@
     protected final ValueProperty<Boolean> broadcastIP = new ValueProperty<>(false);
 
     /**
+     * True while broadcastMac is raised because setMac was given the broadcast address. Such a flag
+     * falls with the next device address; one raised by setBroadcastMac does not.
+     */
+    private boolean broadcastMacBySetter = false;
+
+    /**
      * Leaves every address property empty for a subclass to fill, as DeviceProperty and Device do.
      */
     protected DeviceData() {
@@ -73,11 +81,13 @@
     }
 
     /**
-     * Sets only MAC, name, type and IP. An unknown type id becomes ANY, so 4 gives
-     * CURRENCY_RATE_BOARD and 7 gives ANY.
+     * Sets only MAC, name, type and IP, and ends a broadcast started by setMac. An unknown type id
+     * becomes ANY, so 4 gives CURRENCY_RATE_BOARD and 7 gives ANY.
      */
     protected void initDeviceData(MACAddress mac, IPAddress ip, String name, int type) {
+        // A whole new identity: the MAC is stored as given, even if it is the broadcast address.
         this.mac.set(mac);
+        dropSetterBroadcastMac();
         this.name.set(name);
         this.type.set(DeviceType.getById(type));
         this.ip.set(ip);
@@ -98,9 +108,22 @@
         return connect;
     }
 
+    /**
+     * The broadcast address names the recipients, not this device. If the device already has an
+     * address of its own, that address stays stored and the broadcast flag is raised instead; a
+     * device without one stores the broadcast address as it is.
+     */
     public void setMac(MACAddress mac) throws NullPointerException {
-        // TODO: Проверка не широковещающий ли это мак-адрес (адрес получателя)
+        if (isBroadcast(mac) && hasOwnMac()) {
+            // A flag already raised by setBroadcastMac stays an explicit one.
+            if (!broadcastMac.get()) {
+                broadcastMacBySetter = true;
+                broadcastMac.set(true);
+            }
+            return;
+        }
         this.mac.set(mac);
+        dropSetterBroadcastMac();
     }
 
     public MACAddress getMac() {
@@ -109,6 +132,24 @@
         return broadcastMac.get() ? MACAddress.getBroadcast() : mac.get();
     }
 
+    private static boolean isBroadcast(MACAddress address) {
+        return address != null && MACAddress.getBroadcast().equals(address);
+    }
+
+    private boolean hasOwnMac() {
+        return mac.get() != null && !isBroadcast(mac.get());
+    }
+
+    /**
+     * Lowers the broadcast flag only if setMac raised it. Call it after the new address is stored,
+     * so that getMac never returns the old one in between.
+     */
+    private void dropSetterBroadcastMac() {
+        if (!broadcastMacBySetter) return;
+        broadcastMacBySetter = false;
+        broadcastMac.set(false);
+    }
+
     public ValueProperty<MACAddress> macValueProperty() {
         return mac;
     }
@@ -162,7 +203,11 @@
         return name;
     }
 
+    /**
+     * An explicit choice: a flag raised here stays up when setMac later gets a device address.
+     */
     public void setBroadcastMac(boolean broadcastMac) {
+        this.broadcastMacBySetter = false;
         this.broadcastMac.set(broadcastMac);
     }
 
@@ -202,11 +247,12 @@
 
     /**
      * DeviceProperty overloads this method rather than overriding it; the broadcast flags are not
-     * copied.
+     * copied. The copied MAC ends a broadcast that setMac started on this instance.
      */
     protected void putData(DeviceData d){
         connect.setValue(d.connect);
         mac.setValue(d.mac);
+        dropSetterBroadcastMac();
         ip.setValue(d.ip);
         mask.setValue(d.mask);
         gw.setValue(d.gw);
